When the shenpi approval list fails to load, the user gets a bare "加载失败" toast, even if the server explained why it refused. The footer is then wrong: an empty list says "-- 没有更多了 --", and a failed next page says "正在拼命拉取..." although nothing is running. Show the server's reason, or tell timeouts and network trouble apart. Keep the failure visible in the footer, where a tap repeats the failed load. An empty list must not claim to have ended while loading. Returning to a list without rows should load it again.

The information the user needs already exists in this code and is thrown away. For a response code other than 200, requestShenpiList calls error with the server's message, so the reason travels inside an IllegalStateException. The load function then converts every failure except cancellation to null through getOrNull and shows the fixed toast "加载失败". The server's text never reaches the screen.

The second problem lasts longer than the toast. Nothing records that a load failed, so the footer can only work from condition.isLastPage, the row count and loading. After a failure, loading is false, and the footer picks one of its two texts as if the load had never been attempted. Both texts can then be false.

Take a first load that the server answers with code 500 and the message "无权限". Today page becomes null, the toast says "加载失败", and the list is empty with loading false, so the footer reads "-- 没有更多了 --". A refused request looks exactly like an approver with no work. With the new lines, the toast says "无权限", and the footer shows "无权限" above "点击重试".

Now take a list that holds 20 rows with isLastPage false, where the request for page 2 times out with a SocketTimeoutException. Today the footer keeps saying "正在拼命拉取..." although no request is running, and the user can wait indefinitely. With the new lines, the footer shows "请求超时" and the retry text. Because param only changes on success, pageIndex is still 1, so a tap asks for page 2 again.

The missing piece is therefore a remembered failure beside loading. It needs the message and also the reset flag of the load that failed. A failed page 1 must be repeated with reset = true, while a failed next page must be repeated with reset = false so that its rows are appended. Guessing the flag from whether the list is empty would be wrong after a failed refresh, because that failure leaves the old rows in place.

I clear the failure when a new load starts and set it only after the requestGate check. The check matters because a superseded load must not put its error over the results of a newer one. The existing order already protects loading in this way, and the failure simply follows the same rule. Cancellation is still rethrown before anything is recorded, so leaving the page does not produce an error message.

For the messages, I want a clear line between text meant for the user and text that is not. Showing the message of any Throwable would be shorter, but a parsing or connection exception carries technical wording. A small private exception type marks a refusal by the server, and only its message is displayed as it stands. A blank server message falls back to "加载失败", since an empty toast would be worse than a generic one.

Other causes are sorted by type. SocketTimeoutException has to be tested before IOException because it is a subclass of it. Everything else keeps the present text "加载失败". The HTTP manager probably lets these standard exceptions through. If it wraps them in a type of its own, the user sees the generic text as today, but still gets the retry, so a wrong assumption here costs little.

The toast stays alongside the footer. A refresh can fail while the user is at the top of a long list, where the footer is off screen, and a toast is then the only sign. In that case the footer also shows the failure instead of the end text, even if isLastPage is true, because the refresh is what the user may want to repeat.

The end text needs a correction of its own, or the retry looks dead. Today the condition is isLastPage, or an empty list with no load running. If an earlier result left isLastPage true and the rows are now empty, the footer claims the end even while a request is pending. A tab switch probably produces just this state. I let an empty list depend only on loading, and a list with rows depend only on isLastPage. For a list with rows, and for an empty list with nothing running, the choice between the two texts is the same as before.

Coming back to the page is the remaining way to lose the failure. The saved snapshot is read once, and the first effect skips loading when one exists unless a shenpi-waiting.refresh event is pending. A list whose first load failed would thus return with no rows, no failure and no request, and the footer would again announce the end. Loading page 1 whenever the restored list has no rows closes this gap.

I considered storing the failure in the snapshot instead. That would extend a type that other code may construct, only to bring back an error that is probably out of date. The price of reloading is one extra request when the list really is empty, which seems fair for a list with nothing to preserve. I put the new test after consumeSticky, so a pending refresh is still consumed exactly when it is today.

The footer becomes a private composable, because it now has two shapes: a tappable column with the reason and "点击重试", and the plain centred text. The click modifier exists only on the failure shape, so the ordinary texts do not become clickable. Fast double taps are harmless. A repeated next-page load returns early because loading is already true, and a repeated page-1 load takes a newer version, so the older response is dropped.

Tests should replace the HTTP manager and pin what the user sees. A non-200 reply with a message should show that message in the toast and the footer, and a blank message should show "加载失败". A timeout on page 2 should keep the existing rows, and a tap should request page 2 again, not page 1 or 3. A retry on an empty list should show the loading text until the reply arrives. A stale failure should leave the footer alone, and a restored snapshot without rows should cause one page-1 request.

@@ -3,9 +3,11 @@
  * condition, totals and page parameters live in remembered MutableStates. Loads go through the
  * local load function, which calls requestShenpiList and writes the parsed page back into that
  * state. The first-composition effect, the near-end scroll watcher, the shenpi-waiting.refresh
- * event and tab clicks all call it. The callback handed to the parent writes a file-level snapshot
- * that the next composition reads once, so the list returns with its rows and scroll position;
- * resetShenpiListPageState discards it.
+ * event, tab clicks and the footer's retry all call it. A failed load is kept as state too: the
+ * footer shows its reason until another load starts, and a tap there repeats the load that failed.
+ * The callback handed to the parent writes a file-level snapshot that the next composition reads
+ * once, so the list returns with its rows and scroll position; a snapshot without rows is loaded
+ * again. resetShenpiListPageState discards it.
  */
 package cn.valrorio.book.pages.book.shenpi.shenpi.components.list
 
@@ -53,6 +55,8 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.services.getHttpManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -100,6 +104,8 @@
     val condition = remember { mutableStateOf(restored?.condition ?: ShenpiListCondition()) }
     // True while a load is pending; next-page requests are skipped during it.
     val loading = remember { mutableStateOf(false) }
+    // Why the latest load failed, or null when it succeeded or is still running.
+    val loadFailure = remember { mutableStateOf<ShenpiListLoadFailure?>(null) }
     // Each load takes a version here, and a response whose version is no longer current is
     // dropped.
     val requestGate = remember { ShenpiRequestGate() }
@@ -115,16 +121,20 @@
         val next = param.value.copy(pageIndex = if (reset) 1 else param.value.pageIndex + 1)
         val version = requestGate.next()
         loading.value = true
+        loadFailure.value = null
         scope.launch {
-            // Cancellation passes through; any other failure becomes null and a toast.
-            val page = runCatching { requestShenpiList(managerMode.value, next) }
+            // Cancellation passes through; any other failure is handled below.
+            val result = runCatching { requestShenpiList(managerMode.value, next) }
                 .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
-            // A stale result returns without clearing loading, which the newer load clears.
+            // A stale result returns without clearing loading, which the newer load clears. A
+            // stale failure is dropped here as well, so it never covers the newer load.
             if (!requestGate.isCurrent(version)) return@launch
             loading.value = false
-            if (page == null) {
-                Uni.showFailToast("加载失败")
+            val page = result.getOrElse { cause ->
+                // The toast reaches a user far from the footer; the footer keeps the reason.
+                val message = shenpiLoadFailureMessage(cause)
+                loadFailure.value = ShenpiListLoadFailure(message = message, reset = reset)
+                Uni.showFailToast(message)
                 return@launch
             }
             // param changes only on success, so after a failed page the next attempt asks for the
@@ -142,7 +152,14 @@
     LaunchedEffect(Unit) {
         onShenpiCheckTabChange(param.value.status)
         // A restored list is shown as it was; a pending refresh fired while away still reloads it.
-        if (restored == null || EventUtil.consumeSticky("shenpi-waiting.refresh") != null) load(reset = true)
+        // One without rows is reloaded too, since its first load may have failed.
+        if (
+            restored == null ||
+            EventUtil.consumeSticky("shenpi-waiting.refresh") != null ||
+            restored.list.isEmpty()
+        ) {
+            load(reset = true)
+        }
         shenpiListReturnSnapshot = null
     }
     LaunchedEffect(listState) {
@@ -195,15 +212,14 @@
             itemsIndexed(list.value, key = { index, item -> "${item.id}_$index" }) { _, item ->
                 Item(item = item.item)
             }
-            // The footer shows the end text on the last page, or for an empty list with no load
-            // running; otherwise it shows the loading text.
+            // A failure comes first. Without one, rows have ended on the last page, and an empty
+            // list has ended when no load is running; its condition may belong to another tab.
             item {
-                Text(
-                    text = if (condition.value.isLastPage || list.value.isEmpty() && !loading.value) "-- 没有更多了 --" else "正在拼命拉取...",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
-                    color = colorResource(R.color.color_999999),
-                    fontSize = getDisplayService().getFontSize(12f).sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                val failure = loadFailure.value
+                ShenpiListFooter(
+                    failureMessage = failure?.message,
+                    ended = if (list.value.isEmpty()) !loading.value else condition.value.isLastPage,
+                    onRetry = { if (failure != null) load(reset = failure.reset) }
                 )
             }
         }
@@ -230,6 +246,55 @@
             }
         }
     }
+}
+
+// The row below the items: the failure reason with a retry, the end text or the loading text.
+@Composable
+private fun ShenpiListFooter(failureMessage: String?, ended: Boolean, onRetry: () -> Unit) {
+    if (failureMessage != null) {
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(vertical = 15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = failureMessage,
+                color = colorResource(R.color.color_333333),
+                fontSize = getDisplayService().getFontSize(12f).sp,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            )
+            Text(
+                text = "点击重试",
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(R.color.color_999999),
+                fontSize = getDisplayService().getFontSize(12f).sp
+            )
+        }
+    } else {
+        Text(
+            text = if (ended) "-- 没有更多了 --" else "正在拼命拉取...",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
+            color = colorResource(R.color.color_999999),
+            fontSize = getDisplayService().getFontSize(12f).sp,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        )
+    }
+}
+
+private const val SHENPI_LOAD_FAILED = "加载失败"
+
+// reset is the flag of the load that failed, so a retry repeats the same kind of load.
+private data class ShenpiListLoadFailure(val message: String, val reset: Boolean)
+
+// The server answered with a non-200 code; message is its own text and is meant for the user.
+private class ShenpiListRejectedException(override val message: String) : Exception(message)
+
+// Only the server's own text is shown as it stands; other exceptions carry technical wording.
+private fun shenpiLoadFailureMessage(cause: Throwable): String = when (cause) {
+    is ShenpiListRejectedException -> cause.message
+    // A subclass of IOException, so it has to be tested first.
+    is SocketTimeoutException -> "请求超时"
+    is IOException -> "网络异常，请检查网络"
+    else -> SHENPI_LOAD_FAILED
 }
 
 // One page of the list: the rows, the paging condition and the totals.
@@ -252,10 +317,13 @@
         "currentPage" to param.pageIndex,
         "pageSize" to PAGE_SIZE
     )
-    // Posted on the IO dispatcher; the check below turns a non-200 code into an exception, which
-    // load turns into a toast.
+    // Posted on the IO dispatcher; the check below turns a non-200 code into an exception with the
+    // server's message, which load shows in a toast and in the footer.
     val res = withContext(Dispatchers.IO) { getHttpManager().post<Map<String, Any?>>(SHENPI_LIST_API, request) }
-    if (res.responseCode() != 200) error(res["message"].asString("加载失败"))
+    if (res.responseCode() != 200) {
+        val message = res["message"].asString(SHENPI_LOAD_FAILED)
+        throw ShenpiListRejectedException(message.ifBlank { SHENPI_LOAD_FAILED })
+    }
     val body = res["data"].asMap().orEmpty()
     // item takes the nested item value, or the whole row when that key is missing or null. Price
     // text parses to a Double, or to 0.0 when it cannot be parsed.
